Handing the coupon list a fresh set of rows currently throws away everything on screen. Every call to setItems marks the whole list as changed, even when one coupon was altered or nothing was. All visible rows are rebound, and the list cannot animate a coupon arriving or leaving, or keep the user's place by following a row. We want setItems to tell the list which coupons were added, removed, moved or changed, and leave the rest alone. Callers should not need changes, null should still empty the list, and a row object altered in place must still be redrawn.

setItems currently clears the adapter's own list, copies in whatever the caller passed, and ends with notifyDataSetChanged. That last call carries no information: the RecyclerView learns only that something may be different, so it has to treat every position as invalid. The adapter is the one place that holds both the outgoing and the incoming rows, yet it discards the former before anyone can compare them. That is the cause, and it is also why the remedy belongs in this method and not in its callers.

RecyclerView's own library already has the tool for this, DiffUtil, which takes two lists and reports insertions, removals, moves and changes. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because those need correct running offsets, and an error there tends to crash the layout. I also considered AsyncListDiffer, but it works on a background thread, so the item count would lag behind setItems. Today the new contents are in place when setItems returns, and I want to keep that.

The order of operations matters. I copy the current list into previous, refill items exactly as now, compute the difference between the two, and only then dispatch it. By the time the RecyclerView hears about a position, items already has its final contents and getItemCount agrees with the reported changes. The null case needs nothing special: items stays empty, so the difference is the removal of whatever was there, or nothing at all if the list was empty already.

The harder question is what makes two rows the same coupon. I know of no identifier on the row bean that I can rely on from here, so I use title, creation time and end time together. If those match, the row is the same coupon and a different amount or content is a change to it. If the title itself changes, the result is a removal plus an insertion, which still ends with the right rows on screen and differs only in animation. Two coupons that agree on all three values are not a problem either, since DiffUtil pairs each old row with at most one new one.

Objects.equals does the comparing. It copes with null titles and contents, and it compares by value whether a getter returns a primitive or a boxed number, where == could go wrong on boxed ones. The content check looks only at amount and content, because DiffUtil asks it only about pairs that already matched on the other three. Those five values are probably everything a row displays; if the binding ever shows another one, this comparison has to grow with it.

There is one trap. The adapter copies the list but not the row objects, so a caller can alter a row and pass the same object again. Both lists then point to one object, every field trivially equals itself, and a plain comparison would leave old text on screen where today's full redraw refreshes it. So areContentsTheSame answers false whenever both sides are the same object. That costs an unneeded rebind for untouched objects, but it is safe. One narrow gap remains: a row altered in place and then replaced by a separate object with equal values looks unchanged. I accept that, because rows probably come freshly parsed from a response.

Take coupons A with amount 1000 and B with amount 2000, followed by newly created rows A with 1000 and B with 2500. At present both positions are invalidated. Under the new code A matches fully and is left alone, B matches on identity but not on amount, and the only notification is a change at position 1. If the list goes from A, B to C, A, B, the present code again invalidates everything, while the new code reports one insertion at position 0. The RecyclerView then tends to stay anchored on the row it was showing, so C may sit just above the visible area until the user scrolls up.

CouponFragment constructs a CouponListAdapter and passes it memberBean.getData().getRows(), which compiles and behaves as before. If it builds a new adapter for every load, previous is always empty and the whole load is one insertion, so the benefit appears only where an adapter is kept; that still has to be checked. The comparison runs on the calling thread, which should be fine for a list as short as one user's coupons.

A test should register an adapter data observer and pin down the two examples above, a null argument after a filled list, and fresh rows with equal values producing no notification. The most important case passes the same row object twice with its amount altered in between and expects a change at its position. The class comment and the one on setItems both promise a full redraw, so their wording has to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows coupon rows from a list the adapter owns. setItems replaces that list's contents and
- * redraws everything, and getItemCount reports its size. onCreateViewHolder inflates the coupon
+ * reports only the differences, and getItemCount reports its size. onCreateViewHolder inflates the coupon
  * item layout into a Holder, which looks up the four text views once. onBindViewHolder then fills
  * those views from the row at the given position.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnovik.exampletest.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponListAdapter extends BaseItemClickAdapter<CouponBean.DataBean.RowsBean, CouponListAdapter.Holder> {
 	/**
@@ -47,14 +49,16 @@
 	}
 
 	/**
-	 * A null argument leaves the list empty, and the whole list is redrawn in either case.
+	 * A null argument leaves the list empty. Only rows that were added, removed, moved or changed
+	 * are reported, so the others are not redrawn.
 	 */
 	public void setItems(List<CouponBean.DataBean.RowsBean> items2) {
+		List<CouponBean.DataBean.RowsBean> previous = new ArrayList<>(items);
 		items.clear();
 		if(items2!=null) {
 			items.addAll(items2);
 		}
-		notifyDataSetChanged();
+		DiffUtil.calculateDiff(new RowsDiff(previous, items)).dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -82,4 +86,48 @@
 			tv_time = (TextView) itemView.findViewById(R.id.tv_time);
 		}
 	}
+
+	/**
+	 * Compares the rows before and after setItems. A row counts as the same coupon when its title
+	 * and both times match.
+	 */
+	private static class RowsDiff extends DiffUtil.Callback {
+
+		private final List<CouponBean.DataBean.RowsBean> before;
+		private final List<CouponBean.DataBean.RowsBean> after;
+
+		RowsDiff(List<CouponBean.DataBean.RowsBean> before, List<CouponBean.DataBean.RowsBean> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			CouponBean.DataBean.RowsBean oldRow = before.get(oldPosition);
+			CouponBean.DataBean.RowsBean newRow = after.get(newPosition);
+			return Objects.equals(oldRow.getTitle_(), newRow.getTitle_())
+					&& Objects.equals(oldRow.getCreate_time_(), newRow.getCreate_time_())
+					&& Objects.equals(oldRow.getEnd_time_(), newRow.getEnd_time_());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			CouponBean.DataBean.RowsBean oldRow = before.get(oldPosition);
+			CouponBean.DataBean.RowsBean newRow = after.get(newPosition);
+			// The same object may have been altered since it was drawn, so it is always redrawn.
+			return oldRow != newRow
+					&& Objects.equals(oldRow.getAmount_(), newRow.getAmount_())
+					&& Objects.equals(oldRow.getContent_(), newRow.getContent_());
+		}
+	}
 }
